When a permission request ends in failure, nothing shows why. A listener gets the same onFailure call whether the user refused, the system's dialog never appeared because the host could not ask, or the request came back empty. A result can even be discarded with no trace. Someone looking into a feature that stays locked has only guesses to work with. Each request should leave readable entries in the device log saying what was asked, what came back, and why a failure or dropped result happened. What listeners receive, and when, must stay the same.

The listener interface has two outcomes, and onFailure carries only a list of permission names. That is enough for a caller deciding whether to go on, but it folds several different situations into one. None of the branches that produce these outcomes writes anything to the log, so the distinction is lost at the only point where it is known.

The first place where this matters is the branch in requestPermissionList that tests fragmentManager == null || fragmentManager.isStateSaved(). Both halves end in listener.onFailure(denied) with no dialog shown. The first half is a fixed property of the host: as the constructor probably arranges, an activity without a support FragmentManager can never ask. The second half is a matter of timing: the same host would succeed a moment earlier or later. One needs a change to the calling screen and the other a change to when it calls, so a single shared message would hide the useful part.

I therefore split that condition into two branches, each giving its own reason, and let a small private method, failWithoutAsking, write the warning and call the listener. The order of the tests is preserved, so isStateSaved is still reached only when fragmentManager is not null, and the listener still gets the same denied list. Keeping the log call and the onFailure call together also means that a third reason for not asking, if one ever appears, cannot easily be introduced without an explanation.

Take a plain activity that asks for android.permission.CAMERA while it is missing. Under the present lines the listener gets onFailure with a one-element list and the log is silent. Under the new lines it gets the same call with the same list, preceded by a warning that reads "Reporting [android.permission.CAMERA] as denied without asking, the host is not a FragmentActivity", followed by the class name of the context. That one line answers the question of why no dialog came up.

The second place is the guard on a null listener in onRequestPermissionsResult, which returns without a word. It covers two situations that I want to tell apart. One is the harmless repeat that the comment about clearing the listener describes. The other is more serious: permissions and listener are plain fields set on the fragment after construction, so if the system recreates the fragment while its dialog is open, for example on rotation, both are probably null when the answer arrives. The host then never hears anything.

The permissions field separates the two cases well enough. It is set together with the listener and nothing in the result handling clears it, so a null permissions points to a recreated instance, while a non-null one means the result was already reported or the caller passed no listener at all. The message names both of those possibilities instead of claiming to know which. I am not trying to restore the listener after recreation, because that would change who gets called and when, which is a separate decision. The log should simply stop hiding that it happens.

The third place is the answer itself. For every refused name I log the value of shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal, false usually means that the system will not show its dialog again, which is precisely what someone wants to know when a user says that nothing happens on tapping a button. It is not proof, since a dismissed dialog or a permission absent from the manifest may also give false. So the entry states the raw value and the comment keeps the word usually. The call only reads state, and it runs before the fragment asks to be removed.

The final branch currently tests denied.isEmpty() && names.length > 0 and then picks the failure list with a conditional expression. To log the empty answer separately I turn this into three branches: empty answer, everything granted, something denied. Suppose CAMERA and RECORD_AUDIO are requested and names comes back with length 0. Today denied is empty, the length test fails, and onFailure receives the full permissions list. With the new order the first branch takes it, warns that the answer came back empty, and passes that same list.

If instead both names come back with results 0 and -1, denied holds only RECORD_AUDIO. Today that goes to onFailure with the one-element list, and it still does, through the last branch. If both results are 0, denied is empty with names.length equal to 2, and onSuccessful gets permissions as before. The three branches cover every combination the old expression covered, with no overlap that could alter the result.

On levels, I use warnings for anything that did not come from the user: not asking, an empty answer, a dropped result. A refusal is ordinary behaviour, so it is informational, and the normal path stays at debug. The entries hold only permission names, the rationale value and the class name of the context, nothing else about the user. I considered passing a reason to the listener instead, but ResultListener is implemented all over the program, in picker, call and settings code among others, and widening it would oblige those classes to deal with something they have no use for.

One detail deserves care: the class name is read from context only where at least one permission has been found missing, so the permission check has already used the context by then. The message for the already granted case leaves it out, because an empty permission list arrives there without any check having run. Every entry is written before the listener is called, so the log keeps its order even if a listener throws or starts another request straight away.

A test should pin down the outcomes more than the wording: a host with no manager and a host with saved state each give onFailure once with the missing names, an empty answer gives the full list, a mixed answer gives only the refused names, and a second result after the first calls nobody. For the logs I would check only that the two unasked cases produce different reasons. Local unit tests without a platform stub for Log may need the default-values setting, which still has to be checked in the build.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
  * Asks the system for runtime permissions from an activity or a fragment and reports the outcome
  * once: onSuccessful with all of them when every one is granted, else onFailure with the denied
  * ones. A headless fragment receives the system's answer, so the host needs no forwarding.
+ * The listener is not told why a request failed; the log is. Warnings mark the outcomes that did
+ * not come from the user: a request never made, an empty answer, a result nobody receives.
  */
 public class PermissionCallback {
 
@@ -32,6 +35,8 @@
 
         void onFailure(List<String> denied);
     }
+
+    private static final String TAG = "PermissionCallback";
 
     private final FragmentManager fragmentManager;
     private final Context context;
@@ -65,11 +70,17 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, "Nothing to ask, already granted: " + permissions);
             // A copy is passed, so the listener may change it freely.
             listener.onSuccessful(new ArrayList<>(permissions));
-        } else if (fragmentManager == null || fragmentManager.isStateSaved()) {
-            listener.onFailure(denied);
+        } else if (fragmentManager == null) {
+            failWithoutAsking(denied, "the host is not a FragmentActivity");
+        } else if (fragmentManager.isStateSaved()) {
+            failWithoutAsking(denied, "the fragment state of the host is already saved");
         } else {
+            // The missing ones are logged apart, since the request names the granted ones too.
+            Log.d(TAG, "Asking for " + permissions + ", missing " + denied
+                    + " (context " + context.getClass().getName() + ")");
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = new ArrayList<>(permissions);
             fragment.listener = listener;
@@ -80,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports the missing permissions as denied although the user was never asked. The listener
+     * cannot tell this from a refusal, so the reason goes to the log.
+     */
+    private void failWithoutAsking(List<String> denied, String reason) {
+        // The context is not null here: checking the missing permissions has already used it.
+        Log.w(TAG, "Reporting " + denied + " as denied without asking, " + reason
+                + " (context " + context.getClass().getName() + ")");
+        listener.onFailure(denied);
+    }
+
     /** Receives the system's answer and removes itself. */
     public static class RequestFragment extends Fragment {
         List<String> permissions;
@@ -88,12 +110,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             if (listener == null) {
+                // The fields are not saved, so a fragment recreated by the system has neither the
+                // permissions nor the listener. Otherwise the permissions are still set.
+                String reason = permissions == null
+                        ? "the fragment was recreated and lost its listener"
+                        : "it was already reported or no listener was given";
+                Log.w(TAG, "Dropping the result for " + Arrays.toString(names) + ", " + reason);
                 return;
             }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
+                    // After a refusal, false usually means that the system will not show its
+                    // dialog for this permission again.
+                    Log.i(TAG, names[i] + " is denied, should show rationale: "
+                            + shouldShowRequestPermissionRationale(names[i]));
                 }
             }
             // Clearing the listener before reporting makes a repeated result a no-op.
@@ -102,10 +134,15 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result means the request was interrupted, and it is reported as failure
             // with the whole list.
-            if (denied.isEmpty() && names.length > 0) {
+            if (names.length == 0) {
+                Log.w(TAG, "The answer came back empty, reporting " + permissions + " as denied");
+                target.onFailure(permissions);
+            } else if (denied.isEmpty()) {
+                Log.d(TAG, "All granted: " + permissions);
                 target.onSuccessful(permissions);
             } else {
-                target.onFailure(names.length == 0 ? permissions : denied);
+                Log.i(TAG, "Denied " + denied + " out of " + permissions);
+                target.onFailure(denied);
             }
         }
     }
